The high score table has no way to be cleared. Once ten scores are in, the only way back to an empty table is to delete the whole record store. That also throws away the highest unlocked level and the saved current level. Players and testers need to reset the top ten to the state a fresh install shows, ten ranks of "0" and "No one", while keeping level progress. The reset must leave the seeded record layout intact so later score writes still find their records.

The store keeps everything in one RecordStore named "Chix". Rank i uses record 1 + 2i for its score and 2 + 2i for its name. Record 21 holds the highest level reached, and record 22 holds the current level, which the level screen writes with writeRecord(22, ...) and the main class reads back with readRecord(22). The constructor seeds all of this the first time the store is opened, with twenty-two hand-written appendRecord calls that alternate "0" and "No one" and end with two "0" records. After that, scores only ever move through insertScore, which shifts entries down and overwrites. Nothing in the class can put the table back to its seeded state.

Deleting the store from outside is not a good substitute. It wipes records 21 and 22 along with the scores, so an unlocked level is lost just to clear a name list. It is also risky. writeRecord uses setRecord and needs the record IDs to exist already. If the store were emptied rather than recreated through the constructor, every later write would fail and only be printed.

The cleaner option is a public method on the class that rewrites the twenty rank records in place. It uses the same values the constructor seeds and leaves records 21 and 22 alone. Because it goes through writeRecord, the record IDs and their order stay exactly as they are. The stored format does not change, and saved data from earlier runs keeps working.

The initial values now matter in two places, so I want them stated once. I am adding two private constants beside MAX_ENTRIES, one for the empty score "0" and one for the empty name "No one". The constructor's twenty rank appends become a loop over MAX_ENTRIES that appends the score and then the name. This produces the same sequence of IDs 1 through 20 that the unrolled calls produce today. After the loop, the two level records are appended as "0" just as before. The loop also ties the seeding to MAX_ENTRIES, where the old code only matched it by counting.

The reset itself loops over the same ranks. It writes the empty score to 1 + (i * 2) and the empty name to 1 + (i * 2) + 1, the same formulas getScore and getName read from. I am writing the score through writeRecord with the constant instead of setScore, so the stored text is exactly the seeded string and does not round-trip through an int. Errors behave like every other write in the class: they are caught and printed, nothing is thrown. The class comment needs an update too. Today it mentions only record 21, so it will now also name record 22 and state that the reset touches records 1..20 only.

Edge cases follow from findRank's strict comparison. After a reset every rank reads "0". qualifies(0) stays false, because 0 > 0 fails, and any positive score qualifies at rank 0. Take a table where every rank holds "100". Under the present lines qualifies(50) is false and stays false forever. After a reset, qualifies(50) is true and findRank(50) returns 0. A following insertScore("D", 50) puts "D" and "50" at rank 0 and shifts the zeros down, so rank 1 reads "0" and "No one". getStoredLevel and readRecord(22) return whatever they returned before the reset.

Callers keep working unchanged. The constructor writes the same records in the same order. Every accessor keeps its signature, and nothing is renamed. The tests that check qualifies(0), names and scores after inserts, and storeLevel behave as they do today. The new method is only reachable when someone calls it.

A test should fill the table with inserts, store a level, and set record 22. It then resets and checks three things: every getScore(i) is "0" and every getName(i) is "No one" for i from 0 to 9; getStoredLevel and readRecord(22) are unchanged; and a subsequent insertScore lands at rank 0. A second check should open a fresh store and confirm the looped seeding gives the same twenty-two values as before.

@@ -4,12 +4,17 @@
 
 /**
  * Record IDs start at 1. Rank i keeps its score in record 1 + 2i and its name in 2 + 2i, so ranks
- * 0..9 use records 1..20 and record 21 holds the level.
+ * 0..9 use records 1..20, record 21 holds the level and record 22 the current level. Resetting the
+ * top scores rewrites records 1..20 only, so both levels survive it.
  */
 public class ScoreStore {
 
     // maximum number of entries
     private static final int MAX_ENTRIES = 10;
+    // score of an empty rank
+    private static final String DEFAULT_SCORE = "0";
+    // name of an empty rank
+    private static final String DEFAULT_NAME = "No one";
     // stores scores
     private RecordStore store = null;
 
@@ -21,26 +26,12 @@
             if (this.store.getNumRecords() == 0) {
                 // Order matters, because records get IDs 1, 2, 3... in the order added. Twenty
                 // rank records come first, then IDs 21 and 22, both "0".
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
-                this.appendRecord("0");
-                this.appendRecord("No one");
+                for (int i = 0; i < MAX_ENTRIES; ++i) {
+                    // score record first, then name record
+                    this.appendRecord(DEFAULT_SCORE);
+                    this.appendRecord(DEFAULT_NAME);
+                }
+                // level records
                 this.appendRecord("0");
                 this.appendRecord("0");
             }
@@ -144,6 +135,16 @@
         this.setName(rank, name);
     }
 
+    // empties the top scores, leaving both stored levels as they are
+    public void resetScores() {
+        // rewrite every rank with the values a new store starts with
+        for (int i = 0; i < MAX_ENTRIES; ++i) {
+            // score is stored as first string, name as second
+            this.writeRecord(1 + (i * 2), DEFAULT_SCORE);
+            this.writeRecord(1 + (i * 2) + 1, DEFAULT_NAME);
+        }
+    }
+
     // get the level stored in this player account
     public byte getStoredLevel() {
         // level is stored in record 21
